The group folder info response carries used and total space, but anything that wants to show how full a group folder is, or warn when it is nearly out of space, has to do the arithmetic itself. That invites mistakes: a missing or unparseable total reads as 0 and leads to division by zero or a bogus "full" state, and used space above the quota can push a percentage past 100. The model should offer the usage as a whole percentage capped at 100, say whether the space figures are usable at all, and answer whether usage has reached a given percentage.

Today the model keeps totalspace and usedspace as raw strings and turns them into numbers only when getTotalSpace and getUsedSpace are called, both through NumberUtils.toLong. The comment over the space getters already spells out the consequence: null, bad text and values past the long range all come back as 0. That is fine for displaying sizes, which is what the info screen does when it formats used and total space with SpaceUtils.getReadableFileSize, but it is a trap as soon as someone wants the ratio between the two. A plain used * 100 / total throws ArithmeticException when the total is 0, and 0 is exactly what an absent total reads as.

So the gap is not in parsing but in what the model offers on top of it. Any screen that wants a usage bar or a nearly-full warning has to repeat the same guards, and each copy is a chance to get the zero case, the overflow case or the over-quota case wrong. Since the figures live here and the parsing rules are defined here, the derived values belong here too.

I want three things. First, a way to ask whether the space figures are usable at all; I take that to mean the total parses to a positive number, because a quota of 0 or less gives nothing to compare against and, given how toLong behaves, most likely means the element was missing or malformed. Second, the usage as a whole percentage from 0 to 100, rounded down. Third, a check that usage has reached a given percentage, so a caller can ask about 90 for a warning or 100 for a hard stop without redoing the clamping.

For the percentage I need to be careful with arithmetic. Multiplying used by 100 in long space overflows once used passes Long.MAX_VALUE / 100, which is far beyond any real quota but reachable if the server ever sends a huge number. I compute in double instead: cast used to double, multiply by the cap, divide by the total and cast back to int. That only runs when used is strictly below total, so the true result is below 100, but double rounding on very large values could still land on exactly 100.0; I clamp that branch to 99 with Math.min so "100" always means the quota really is reached. When used is at or above total I return the cap directly, and when used is 0 or less, or the total is not positive, I return 0 before dividing.

I considered returning a float or double percentage so callers can show decimals, but every caller I can think of draws a bar or compares against a threshold, and a whole number with floor semantics gives predictable boundaries: 1 byte used out of 3 reads as 33, never 34. I also considered folding recycledspace into used, but nothing in these fields says whether the server already counts recycled items inside usedspace, so I leave the server's used figure as the single source and keep the method honest about what it measures.

Two examples make the behaviour concrete. With usedspace "250" and totalspace "1000", the present getters yield 250 and 1000 and nothing else; after the change getUsedSpacePercent gives 25, the space-info check is true and asking whether usage is at least 90 gives false. With usedspace "1200" and totalspace absent, today a caller dividing the two would hit a division by zero; afterwards the space-info check is false, the percentage is 0 and any threshold check is false, because with no known quota nothing can be said to be full. With usedspace "1200" and totalspace "1000", the percentage is capped at 100 rather than 120 and the threshold check for 100 is true.

The threshold check deliberately requires usable space figures first, so a missing total never reports "full" just because the caller passed 0 or a negative percentage. For percentages above 100 it simply never returns true, since the percentage itself never exceeds the cap; I document that rather than reject the argument, matching the file's forgiving style where bad input degrades to a quiet default instead of an exception.

I add a small constant for the cap so the 100 in the clamp, the 99 in the rounding guard and the documentation all refer to one thing. The header comment at the top of the file describes which values are parsed on read, so I extend it to say that the usage figures are derived from the parsed used and total space on each call. The comment over the space getters also gains a sentence noting that the derived values treat a total that reads as 0 as unknown, so that the existing warning about lossy parsing stays accurate in light of the new methods.

Nothing existing changes. No field, element name or getter is touched, so the XML mapping and every current caller, including the fetcher reading the icon type and domain fields and the info screen formatting sizes, get exactly what they get today. The new methods are pure functions of the stored strings and keep the parse-on-every-call behaviour of the other numeric getters.

A test should pin down the boundaries: total absent or "0" gives 0 percent and false for both checks; used "0" with a positive total gives 0; used equal to total gives 100; used above total gives 100; "1" out of "3" gives 33; and a used value just below a total near the long range stays at 99 rather than rounding up to 100.

@@ -4,7 +4,8 @@
  * optional, and unknown elements are skipped because the root is not strict. Text fields come back
  * exactly as parsed, or null when the element is absent. The share and resource numbers, the four
  * space figures and the icon type stay strings and are parsed by NumberUtils each time their
- * getter is called.
+ * getter is called. The usage percentage and the related space checks are worked out from the
+ * parsed used and total space on every call as well.
  */
 package com.naver.android.ndrive.data.model.folder.group;
 
@@ -23,6 +24,8 @@
 @Root(strict = false)
 public class GetWorksInfo extends BaseNDriveResult {
 
+    private static final int MAX_PERCENT = 100;
+
     @Element(name = "ownership", required = false)
     @Path("prop")
     private String ownership;
@@ -179,6 +182,7 @@
     /**
      * The space getters all parse with NumberUtils.toLong, which returns 0 for null or bad text; a
      * value past the long range such as "99999999999999999999" also fails to parse and reads as 0.
+     * The usage figures below build on these, so a total that reads as 0 counts as unknown there.
      */
     public long getTotalSpace() {
         return NumberUtils.toLong(totalSpace);
@@ -197,6 +201,41 @@
     }
 
     /**
+     * True when the total space parses to a positive number, so that usage can be measured
+     * against it. An absent, non-numeric or non-positive total gives false.
+     */
+    public boolean hasSpaceInfo() {
+        return getTotalSpace() > 0;
+    }
+
+    /**
+     * Share of the total space that is in use, as a whole percent between 0 and MAX_PERCENT,
+     * rounded down, so 1 used out of 3 reads as 33. Without usable space figures the result is 0.
+     * A used figure at or above the total reads as MAX_PERCENT, and anything below the total
+     * stays under it even for very large values.
+     */
+    public int getUsedSpacePercent() {
+        long total = getTotalSpace();
+        long used = getUsedSpace();
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return MAX_PERCENT;
+        }
+        return Math.min((int) ((double) used * MAX_PERCENT / total), MAX_PERCENT - 1);
+    }
+
+    /**
+     * True when the space figures are usable and the used share has reached the given percent.
+     * Without usable figures the answer is always false; a percent above MAX_PERCENT is never
+     * reached.
+     */
+    public boolean isUsedSpaceAtLeast(int percent) {
+        return hasSpaceInfo() && getUsedSpacePercent() >= percent;
+    }
+
+    /**
      * Returned as the raw text of the response, with no date parsing.
      */
     public String getCreationDate() {
